The processor count, memory size and disk space getters each fail with a ClassCastException when the server sends the figure as a different numeric type from the one expected, such as a whole-number memory size. Any numeric value should be accepted, so that administrators still get these figures.

Each of these getters casts the metric to one exact boxed type before converting it. The processor count must be an Integer, while memory, total disk and used disk must each be a Double. Java does not convert between boxed types on a cast, so a Long 4 for CPU_QUANTITY or an Integer 2048 for MEMORY_SIZE throws ClassCastException, although either converts easily to the type the getter returns. Which types each server release really sends still has to be checked, but the getters have no need to depend on it.

I cast to Number instead and keep the conversion each method already makes: intValue, longValue or doubleValue. The alternative is an instanceof branch per type, which is longer and would again miss any type I forget. Number covers them all, and return types and signatures stay as they are, so AdministratorImpl, which constructs this class, needs no change.

For the types accepted today, nothing changes. Integer 4 still gives 4 processors, and Double 2047.9 still gives 2047 for memory, because longValue drops the fraction in both versions. What differs is the rest: Double 4.0 as the processor count throws now and will give 4, and Integer 2048 as the memory size throws now and will give 2048. For disk space, a used figure of Integer 120 against a total of Double 500.0 throws now and will give 380.0. The used value needs the same treatment as the total, otherwise the available space would still fail on its own cast.

I leave the other failures alone. A missing metric still ends in NullPointerException, and text in place of a number still ends in ClassCastException. The comment on the processor count speaks of a non-Integer value and the one on memory says the size arrives as a Double, so both need rewording. A test should feed each getter an Integer, a Long and a Double, pin the truncation of 2047.9, mix types between used and total disk space, and confirm that a String is still rejected.

@@ -73,9 +73,10 @@
      * @return the number of CPUs
      */
     public int getCPUCount() throws SDKException {
+        // Any numeric type is accepted, e.g. Integer 4, Long 4 and Double 4.0 all give 4.
         // Unlike getMetricInt, a missing metric throws NullPointerException here, and a
-        // non-Integer value throws ClassCastException.
-        return ((Integer) super.getMetric(CPU_QUANTITY)).intValue();
+        // non-numeric value throws ClassCastException.
+        return ((Number) super.getMetric(CPU_QUANTITY)).intValue();
 
     }
 
@@ -85,8 +86,9 @@
      * @return the size
      */
     public long getMemory() throws SDKException {
-        // The size arrives as a Double and longValue drops the fraction, e.g. 2047.9 becomes 2047.
-        return ((Double) super.getMetric(MEMORY_SIZE)).longValue();
+        // The size may arrive as any numeric type; longValue drops a fraction, e.g. 2047.9
+        // becomes 2047.
+        return ((Number) super.getMetric(MEMORY_SIZE)).longValue();
     }
 
     /**
@@ -95,7 +97,8 @@
      * @return return the size
      */
     public double getDiskSpaceTotal() throws SDKException {
-        return ((Double) super.getMetric(DISK_SPACE_TOTAL)).doubleValue();
+        // The size may arrive as a whole-number type as well as a Double.
+        return ((Number) super.getMetric(DISK_SPACE_TOTAL)).doubleValue();
     }
 
     /**
@@ -106,7 +109,7 @@
     public double getDiskSpaceAvailable() throws SDKException {
         // Used and total come from two separate server calls, so they may be read at different
         // moments; e.g. total 500.0 and used 120.5 give 379.5.
-        final Double spaceUsed = (Double) super.getMetric(DISK_SPACE_USED);
+        final Number spaceUsed = (Number) super.getMetric(DISK_SPACE_USED);
         final double spaceTotal = getDiskSpaceTotal();
         return spaceTotal - spaceUsed.doubleValue();
     }
